The tests for the manage-orders screen only follow the path where everything is confirmed, and only ever read the first row of a tab. Nothing checks what a customer with no orders sees, that several upcoming orders each get their own row, or that a row scrolled back into view keeps the right layout. Nothing checks that backing out of the cancel question or of the edit dialogs leaves the order untouched, or that an update shows in the upcoming list once the screen is reopened. These cases should be covered so that regressions in them are caught.

The test class opens the manage-orders screen against orders placed through the stub for a fresh customer. It reads a tab's content through `row`, which clicks the tab button and digs the page out of the fragment's frame. It then either asks the list adapter for position 0 with no convertView or hands back the page itself when it is not a `ListView`. Every current test reads at most that first row, and the only empty tab ever inspected is the payment tab, whose text starts with "No payments".

The weaknesses are all in paths that no test drives. A customer with no orders at all is never shown the screen. The first test does check that the immediate order does not count as upcoming, with `AppManager.existingOrders.size()` equal to 1, but the upcoming and past tabs are never opened empty. If an empty upcoming tab built a list and asked its adapter for a row that does not exist, nothing here would notice.

Several upcoming orders are never placed together, so a list that collapsed to one row, or showed the same order twice, would pass. To count rows and read more than position 0, I need the page itself rather than only its first row. I am splitting the lookup out of `row` into a `page` helper that returns the child of the fragment's frame, and `row` becomes a thin wrapper on it. The behaviour of `row` stays exactly as it is, so the existing checks read the same views as before.

With `page`, a test can place two orders with `FUTURE` and one with "&isImmi=Y". It can then assert that the upcoming list's adapter has two rows and the past list's adapter has one. Both future orders share the same pickup time, because `FUTURE` is computed once. So I do not rely on their order: I join the texts of rows 0 and 1 and check that each confirmation number appears as "Conf# " followed by the number. For the empty customer I assert that the upcoming and past pages are `TextView`s and that the payment page starts with "No payments", as the first test already does.

The scroll test scrolls 250 pixels down a 300-pixel list and checks that every visible child has `button_edit_order`. The comment says the APO row has no buttons and must not be reused for the others. The reverse direction is just as easy to get wrong: a recycled NOCAB view could be handed back for position 0. Scrolling by -250 should bring the first visible position back to 0. The child at 0 should then have no `button_edit_order`, which needs `assertNull` in the static imports.

The cancelling test only confirms the question with `ok`. I am adding a case that backs out instead. I use `cancel()` on the alert dialog, the same thing the back key does and what the editing test already does to the time picker, rather than guessing at a negative button that may not exist. After idling the main looper, I assert that there is no toast and that no activity was started. I also assert that `findOpenOrders` for the customer still contains the order id from `place`, the exact reverse of the last assertion in the cancelling test. No toast is shown when the screen opens, probably, since the cancelling test relies on the first toast being the reply.

Editing needs the same preamble twice: click edit on the first upcoming row, then await the started intent. I am moving it into an `edit` helper that returns the intent. The existing editing test keeps its callback-number assertion before it builds `EditOrderActivity` from that intent, so the order of its checks does not change. The local array that used to hold the intent goes away, and so does the local `a`, which was only used to press edit and inside that await.

The editing test ends at the stub's reply to `getOrderDetails`. That shows the update was sent, but not that the screen shows it. I am keeping the whole `place` result so the confirmation number is at hand. After the update I reopen the screen with `open()`, which waits for the reloaded lists. I then check that the first upcoming row now starts with "W Madison St, Chicago" and a newline and still contains "Conf# " with that number. City 1001 reads as Chicago, as the first test shows for the same pickup city. I leave the date out of that check, because the row's date format comes from the stub's reply and is not a literal here.

The new editing case backs out of every dialog. It places the order at the fixed time 2031-05-06 12:30, opens the edit screen, presses the pickup-date button and cancels the date picker straight away. Afterwards the latest dialog must still be a `DatePickerDialog`, meaning no time picker was opened for a date that was never chosen. Then, for special instructions and callback, it types the same texts the confirming test uses, "Ring twice" and "3125550199", and cancels each dialog instead of confirming it.

The label must still read "2031-05-06 12:30 PM" and `AppManager.editOrder.getCallbackNumber()` must still be "3125550123". After pressing update and seeing "Order Updated.", the stub must report fields 0 to 3 as "100 N Michigan Ave|1001|05-06-31 12:30 PM|1044". Fields 22 and 25 must be "Sheridan Rd|3125550123".

Compare this with the confirming path on the same order. It gives "W Madison St|1001|05-06-31 03:30 PM|1120" and "Lake St|3125550199|Ring twice", so each field checked except the pickup city 1001 distinguishes the two paths.

Special instructions need care. `place` sends none, so the stub probably stores an empty field 26. But `split("\\|")` drops trailing empty strings, so field 26 may simply not exist in the array. I therefore accept either an array shorter than 27 or an empty `d[26]`, and I do not index blindly. Field 25 is safe to read because the callback number is never empty.

I deliberately do not test confirming a new date and then cancelling the time picker with an expectation about the label. Nothing in these lines says whether the date is applied on its own, and the existing comment only promises that the next picker still works. Pinning either answer would be a guess rather than a check.

The header comment lists what the tests cover and says rows are read by asking for position 0. Both become false, so I am rewording it to name empty tabs, several upcoming rows, scrolling both ways, backing out of the cancel question and of the edit dialogs, and the reloaded row. `place` keeps its signature and its array, so the payment test's call with "&isImmi=Y" still gets the same conf|id|date|pin|rate fields. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the screen for managing orders, with its three tabs, against orders placed through cds for
  * a new customer logged in before each test. place is also used by the payment test to create
- * rides. Rows are read by asking each tab's adapter for position 0 instead of from laid-out lists.
- * Tests cover upcoming, past and payment tabs, rating a past ride, view reuse while scrolling,
- * cancelling, and editing every field of an upcoming order up to the update sent to the stub.
+ * rides. Rows are read by asking each tab's adapter for them instead of from laid-out lists.
+ * Tests cover upcoming, past and payment tabs, empty tabs, several upcoming rows, rating a past
+ * ride, view reuse while scrolling both ways, cancelling and backing out of the cancel question,
+ * and editing every field of an upcoming order up to the update sent to the stub and the reloaded
+ * row, as well as backing out of each edit dialog without changing the order.
  */
 package com.ht.orders.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +84,17 @@
 		return a;
 	}
 
-	/** The first row of a tab, built by its adapter, or the tab's empty-list text. */
-	private View row(ManageOrderActivity a, int tab, int button) {
+	/** The page of a tab: its list, or its empty-list text. */
+	private View page(ManageOrderActivity a, int tab, int button) {
 		// Selecting the tab makes the pager create that page's fragment before it is looked up.
 		a.findViewById(button).performClick();
 		// support-v4 wraps a fragment's view in a frame
-		View page = ((ViewGroup) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView()).getChildAt(0);
+		return ((ViewGroup) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView()).getChildAt(0);
+	}
+
+	/** The first row of a tab, built by its adapter, or the tab's empty-list text. */
+	private View row(ManageOrderActivity a, int tab, int button) {
+		View page = page(a, tab, button);
 		// Passing no convertView forces a freshly inflated row, so the result does not depend on
 		// any earlier layout.
 		return page instanceof ListView ? ((ListView) page).getAdapter().getView(0, null, (ListView) page) : page;
@@ -101,6 +109,14 @@
 
 	private static String text(View row) {
 		return ((TextView) row.findViewById(R.id.text_view_order_detail)).getText().toString();
+	}
+
+	/** Presses edit on the first upcoming order and gives the intent that starts the edit screen. */
+	private Intent edit(ManageOrderActivity a) {
+		row(a, 0, R.id.button_upcoming_orders).findViewById(R.id.button_edit_order).performClick();
+		Intent[] started = new Intent[1];
+		await("the order detail", () -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+		return started[0];
 	}
 
 	@Test
@@ -135,6 +151,33 @@
 		assertEquals(RateDriverActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(past[1], AppManager.recentOrder.getOrderId());
 		assertFalse(AppManager.recentOrder.getDriverId().isEmpty());
+	}
+
+	@Test
+	public void aCustomerWithoutOrdersSeesOnlyEmptyTabs() throws Exception {
+		ManageOrderActivity a = open();
+		assertEquals(0, AppManager.existingOrders.size());
+		assertEquals(0, AppManager.pastOrders.size());
+		// With nothing to list, each tab holds its empty-list text instead of a list, so no
+		// adapter is asked for a row that does not exist.
+		assertTrue(page(a, 0, R.id.button_upcoming_orders) instanceof TextView);
+		assertTrue(page(a, 1, R.id.button_past_orders) instanceof TextView);
+		assertTrue(((TextView) page(a, 2, R.id.button_payment_history)).getText().toString().startsWith("No payments"));
+	}
+
+	@Test
+	public void everyUpcomingOrderGetsItsOwnRow() throws Exception {
+		String[] first = place(FUTURE), second = place(FUTURE);
+		place("&isImmi=Y");
+		ManageOrderActivity a = open();
+		assertEquals(2, AppManager.existingOrders.size());
+		ListView list = (ListView) page(a, 0, R.id.button_upcoming_orders);
+		assertEquals(2, list.getAdapter().getCount());
+		// Both orders share the pickup time of FUTURE, so their order in the list is not fixed.
+		String rows = text(list.getAdapter().getView(0, null, list)) + "\n" + text(list.getAdapter().getView(1, null, list));
+		assertTrue(rows, rows.contains("Conf# " + first[0]) && rows.contains("Conf# " + second[0]));
+		// The immediate order is listed on the past tab only.
+		assertEquals(1, ((ListView) page(a, 1, R.id.button_past_orders)).getAdapter().getCount());
 	}
 
 	@Test
@@ -158,6 +201,10 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			assertNotNull(list.getChildAt(i).findViewById(R.id.button_edit_order));
 		}
+		// Scrolling back brings the APO row in again with its own layout, not a reused NOCAB row.
+		list.scrollListBy(-250);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertNull(list.getChildAt(0).findViewById(R.id.button_edit_order));
 	}
 
 	@Test
@@ -176,18 +223,29 @@
 	}
 
 	@Test
+	public void backingOutOfTheCancelQuestionKeepsTheOrder() throws Exception {
+		String[] upcoming = place(FUTURE);
+		ManageOrderActivity a = open();
+		row(a, 0, R.id.button_upcoming_orders).findViewById(R.id.button_cancel_order).performClick();
+		// Backing out of the question, as the back key does, must send nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(cds("command=findOpenOrders&customerId=" + AppManager.customerInfo.getCustomerId()).contains(upcoming[1]));
+	}
+
+	@Test
 	public void editingAnUpcomingOrder() throws Exception {
 		// A fixed pickup time lets the displayed date and the reply from getOrderDetails be
 		// compared as literals.
-		String id = place("&pickupDate=2031-05-06+12%3A30%3A00")[1];
-		ManageOrderActivity a = open();
-		row(a, 0, R.id.button_upcoming_orders).findViewById(R.id.button_edit_order).performClick();
-		Intent[] edit = new Intent[1];
-		await("the order detail", () -> (edit[0] = shadowOf(a).getNextStartedActivity()) != null);
+		String[] placed = place("&pickupDate=2031-05-06+12%3A30%3A00");
+		String id = placed[1];
+		Intent intent = edit(open());
 		// Pressing edit loads the order into AppManager.editOrder, including the callback number
 		// sent by place.
 		assertEquals("3125550123", AppManager.editOrder.getCallbackNumber());
-		ActivityController<EditOrderActivity> c = Robolectric.buildActivity(EditOrderActivity.class, edit[0]).setup();
+		ActivityController<EditOrderActivity> c = Robolectric.buildActivity(EditOrderActivity.class, intent).setup();
 		EditOrderActivity e = c.get();
 		assertEquals("Sheridan Rd, Evanston", ((TextView) e.findViewById(R.id.text_view_edit_dropoff_address)).getText().toString());
 		assertEquals("2031-05-06 12:30 PM", ((TextView) e.findViewById(R.id.text_view_edit_pickup_date)).getText().toString());
@@ -243,5 +301,38 @@
 		assertEquals("W Madison St|1001|05-06-31 03:30 PM|1120", String.join("|", d[0], d[1], d[2], d[3]));
 		// Fields 22, 25 and 26 are the dropoff street, callback number and special instructions.
 		assertEquals("Lake St|3125550199|Ring twice", String.join("|", d[22], d[25], d[26]));
+		// Reopening the screen reloads the order from the stub, so its row shows the new pickup.
+		String up = text(row(open(), 0, R.id.button_upcoming_orders));
+		assertTrue(up, up.startsWith("W Madison St, Chicago\n") && up.contains("Conf# " + placed[0]));
+	}
+
+	@Test
+	public void backingOutOfEveryEditDialogLeavesTheOrderAsPlaced() throws Exception {
+		String id = place("&pickupDate=2031-05-06+12%3A30%3A00")[1];
+		EditOrderActivity e = Robolectric.buildActivity(EditOrderActivity.class, edit(open())).setup().get();
+		// A date picker cancelled straight away opens no time picker.
+		e.findViewById(R.id.button_edit_pickup_date).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		for (int button : new int[] {R.id.button_edit_pickup_special_instructions, R.id.button_edit_pickup_callback}) {
+			e.findViewById(button).performClick();
+			AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) shadowOf(input).getView()).setText(button == R.id.button_edit_pickup_callback ? "3125550199" : "Ring twice");
+			// Text typed into a dialog that is cancelled rather than confirmed is dropped.
+			input.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("2031-05-06 12:30 PM", ((TextView) e.findViewById(R.id.text_view_edit_pickup_date)).getText().toString());
+		assertEquals("3125550123", AppManager.editOrder.getCallbackNumber());
+
+		e.findViewById(R.id.button_edit_order_update).performClick();
+		await("the update reply", () -> ShadowToast.getLatestToast() != null);
+		assertEquals("Order Updated.", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText());
+		String[] d = cds("command=getOrderDetails&refId=" + id).split("\\|");
+		assertEquals("100 N Michigan Ave|1001|05-06-31 12:30 PM|1044", String.join("|", d[0], d[1], d[2], d[3]));
+		assertEquals("Sheridan Rd|3125550123", String.join("|", d[22], d[25]));
+		// place sends no special instructions; split drops a trailing empty field 26.
+		assertTrue(d.length < 27 || d[26].isEmpty());
 	}
 }
